Sessions handed out by the session manager never end on their own. A client that signs in and then disappears without logging out leaves its session in memory for as long as the service runs, so abandoned sessions pile up. Because of this, keep-alive only checks that a session exists and does nothing to keep it alive. Deployments should be able to choose an idle timeout: a session left unused for longer than that stops being accepted and is eventually dropped. Existing setups that never choose one should behave exactly as they do today.

Today the manager keeps live sessions in a concurrent key set of strings. `login` generates a random hex id and adds it. `logout` removes the id after `liveSession` has checked it. `keepAlive` calls `liveSession` and nothing else. The only state is whether an id is present, so an id stays valid until someone logs it out explicitly. If nobody does, the entry is never reclaimed. There is also no notion of "alive" for `keepAlive` to extend, which makes that call a pure membership test.

To support an idle timeout the manager has to remember when each session was last used. I replace the set with a `ConcurrentHashMap<String, Long>` that maps the session id to the `System.nanoTime()` of its last use. I use nanoTime rather than wall-clock time because it is monotonic, and a clock adjustment should not expire or revive sessions. The timeout is given in milliseconds through a new constructor, converted once with `TimeUnit.MILLISECONDS.toNanos`, and stored as `idleTimeoutNanos`. The no-argument constructor delegates with zero, and zero means "never idle". Code that builds the manager with `new SessionManagerImpl()` therefore keeps today's behaviour. A negative timeout makes no sense and is rejected with `IllegalArgumentException`.

Every authenticated call goes through `liveSession`, so that is where a session is both checked and marked as used. That one change makes `keepAlive` meaningful without touching its body. I do the check and the refresh together with `computeIfPresent`: if the stored time is idle, the function returns null and the entry is removed; otherwise it stores the new time. `computeIfPresent` returns null both when the id was absent and when it has just been removed, so one null test covers unknown ids and expired ones. Both cases still produce the same `Unauthenticated` with the same message as today. A get-then-replace would have a race: two concurrent calls on one session read the same timestamp, one replace fails, and that call would wrongly be refused. The atomic compute avoids this. Since `now` is sampled before the compute, a slower thread could write an older time over a newer one, so I store `Math.max(previous, now)`.

Checking on use reclaims only sessions that someone comes back to. Abandoned sessions are exactly the ones nobody touches again, so something else must sweep them. I could add a scheduled executor, but that brings a thread and a lifecycle (shutdown, daemon flag) into a class that has neither. Instead `login`, the only operation that grows the map, first removes every idle entry with `values().removeIf`. Map size then stays bounded by the sessions used within one timeout window, and no background work is needed. The sweep is skipped entirely when no timeout is set. This costs a scan of the map per login, which is acceptable next to generating 32 secure random bytes.

`isIdle` compares `now - lastUse > idleTimeoutNanos`, using subtraction rather than comparing absolute values. That is the correct way to compare nanoTime readings, and it stays correct across wraparound. The comparison is strict, so a session used exactly one timeout ago is still live. If a concurrent writer makes `lastUse` later than `now`, the difference is negative, which is never idle. A very large millisecond value saturates at `Long.MAX_VALUE` in `toNanos`, which in effect never expires.

For an example, take a manager built with 1000 ms, so `idleTimeoutNanos` is 1,000,000,000. A session logs in at time T. `keepAlive` at T+0.5 s succeeds and moves its last use to T+0.5 s. A call at T+1.2 s sees 0.7 s of idleness, succeeds, and refreshes again. A call at T+2.3 s sees 1.1 s, so the entry is removed and the call gets `Unauthenticated("The call carries no live session")`. Under the present lines, every one of those calls succeeds, even one days later. With the default constructor the timeout is zero and `isIdle` is always false, so the same sequence succeeds exactly as it does now.

`logout` needs no change. It calls `liveSession`, which refreshes the entry or throws, and then removes the returned id. Logging out an idle session now fails with `Unauthenticated` instead of quietly removing it, but that happens only when a timeout was chosen. The entry is removed either way, so the outcome for the map is the same. The async variants delegate to the synchronous ones and pick up the behaviour for free.

Several comments need updating. The class comment now mentions the optional idle timeout. The `liveSession` comment says that calling it counts as use and that an idle session counts as not live. The `Set` import is replaced by `Map`, and `TimeUnit` is imported.

A test should pin down several things. With the default constructor a session survives any delay. With a short timeout, `keepAlive` inside the window keeps a session usable past the original deadline, while a gap longer than the timeout makes `keepAlive` throw `Unauthenticated`. A new login sweeps out a session that went idle, even though nobody touched that session again. A negative timeout is rejected at construction. Sleeping-based tests stay reliable if the timeout is generous relative to the sleeps.

@@ -8,19 +8,41 @@
 import com.vmware.vapi.std.errors.Unauthenticated;
 
 import java.security.SecureRandom;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the live sessions. The sign-in service that would verify the delegated token is not
  * part of this project: a token is taken as given, and only an empty one is refused.
+ * Optionally, a session that goes unused for longer than an idle timeout stops being live.
  */
 public class SessionManagerImpl implements SessionManagerProvider, SessionManagerSyncProvider {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final SecureRandom random = new SecureRandom();
-    private final Set<String> liveSessions =
-            ConcurrentHashMap.<String>newKeySet();
+    private final Map<String, Long> liveSessions = new ConcurrentHashMap<>();
+    private final long idleTimeoutNanos;
+
+    /**
+     * Creates a manager whose sessions stay live until they are logged out.
+     */
+    public SessionManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose sessions end once they have gone unused for the given time.
+     *
+     * @param idleTimeoutMillis how long a session may go unused, in milliseconds; zero keeps
+     *                          sessions live until they are logged out
+     */
+    public SessionManagerImpl(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The idle timeout must not be negative");
+        }
+        this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+    }
 
     @Override
     public char[] login(String delegatedTokenXml, InvocationContext ctx) {
@@ -34,7 +56,9 @@
             sessionId[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
             sessionId[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
-        liveSessions.add(new String(sessionId));
+        long now = System.nanoTime();
+        dropIdleSessions(now);
+        liveSessions.put(new String(sessionId), now);
         return sessionId;
     }
 
@@ -70,15 +94,38 @@
     }
 
     /**
+     * Counts the call as a use of its session, which keeps the session from going idle.
+     *
      * @return the id of the session that the call carries
-     * @throws Unauthenticated when it carries none, or one that is not live
+     * @throws Unauthenticated when it carries none, or one that is not live or has gone idle
      */
     private String liveSession(InvocationContext ctx) {
         char[] sessionId = ctx.getExecutionContext().getSessionId();
         String session = sessionId == null ? null : new String(sessionId);
-        if (session == null || !liveSessions.contains(session)) {
+        if (session == null || !touch(session, System.nanoTime())) {
             throw new Unauthenticated("The call carries no live session");
         }
         return session;
     }
+
+    /**
+     * Marks a live session as used at the given time, and drops it if it has gone idle.
+     *
+     * @return whether the session is still live
+     */
+    private boolean touch(String session, long now) {
+        Long lastUse = liveSessions.computeIfPresent(session,
+                (id, previous) -> isIdle(previous, now) ? null : Math.max(previous, now));
+        return lastUse != null;
+    }
+
+    private void dropIdleSessions(long now) {
+        if (idleTimeoutNanos > 0) {
+            liveSessions.values().removeIf(lastUse -> isIdle(lastUse, now));
+        }
+    }
+
+    private boolean isIdle(long lastUse, long now) {
+        return idleTimeoutNanos > 0 && now - lastUse > idleTimeoutNanos;
+    }
 }
